The start run prints each screen's "visible texts" next to its saved picture, but the printed list does not match the picture. On the guide, every page the ViewPager has loaded is printed, not just the page on screen. Anything laid out but clipped away or fully transparent is printed too. Meanwhile, empty input fields on the login screen print nothing, although their hints show in the picture. The printed texts should list what the screen actually shows, with hints shown apart from typed text. Otherwise they cannot be used to check a screen without opening the PNG.

The test drives the app screen by screen. For each screen, show idles the main looper, walks the decor view with collect, prints the collected texts and saves a PNG of the same decor view. The header comment and the class javadoc both promise that what is printed is the screen's visible texts. The picture is the ground truth: root.draw only paints what ends up inside the 720 by 1280 bitmap. The text walk should agree with it.

collect decides visibility with View.isShown alone. That checks the VISIBLE flag of the view and all its ancestors, and that the tree is attached. It says nothing about where a view sits. A view that is laid out, attached and flagged VISIBLE counts as shown even when it lies entirely outside its parent's bounds or has been scrolled away.

The guide is where this bites. A ViewPager keeps the current page and, by default, one page on each side attached as children. It shows the current one by scrolling its own content, while the others stay VISIBLE at offsets of one page width. So the first guide picture prints the texts of page one and probably page two as well. After guide.setCurrentItem(1, false) and the idle, the second picture prints page one, page two and, if the adapter has one, page three. The picture shows only page two. Take a guide whose pages each carry a caption. Today the second guide line lists all three captions in child order. It should list only the second.

The second mismatch goes the other way. For a TextView with empty text, collect appends nothing. The login screen is shown right after it opens, before anything is typed, so user_name and user_password are empty. Their hints are drawn in the picture but absent from the printed line. Today that line carries only the labels and the button text. With the fix it also carries the two hints.

For position, the natural tool is View.getGlobalVisibleRect. It builds the view's rectangle and passes it up through each parent's getChildVisibleRect, which shifts it by the parent's scroll and intersects it with the parent's bounds. It returns false when nothing of the view remains. That is exactly the ViewPager case: an off-screen page minus the pager's scroll lies outside the pager's width. It also covers list rows scrolled out of a ScrollView and zero-sized views. Comparing getLeft and getTop against the parent by hand is the other approach the code might suggest. It would ignore scroll offsets unless I rebuilt the same walk, so I use the framework call. It is plain view logic and runs under Robolectric on the laid-out tree that the picture already relies on.

When a view has no visible rectangle, I return before visiting its children, just as the isShown check already skips hidden subtrees. With children clipped to their parent, which is the default, nothing inside can reach the screen either. A parent that sets clipChildren to false could let a child poke out. That is rare enough that I accept it, and the comment says the skip rests on clipping.

I also skip a view whose alpha is zero, along with its subtree. Alpha multiplies down the tree, so such a view and everything under it paints nothing. isShown does not look at alpha. A fade that has not run, or a view faded out on purpose, would otherwise print text the picture lacks. I check alpha in the same early return as isShown, because both are about the view as a whole and cost nothing.

For hints, I keep the existing square-bracket form for real text so every line that prints today prints the same way. When the text is empty and the hint is non-empty, I append the hint in round brackets, so a reader can tell a hint from something typed. getHint can be null, so I check for that before reading its length. EditText is a TextView, so the same branch covers both fields. Buttons with text never reach the hint branch, so they behave as before.

Beyond collect, I need the Rect import and three comment updates. The header comment becomes "prints the texts on the screen" instead of just "visible texts", and mentions hints. The javadoc's "visible texts are printed" gets the same meaning. The guide comment currently says only that the idle settles the page before the picture. It should now also say the texts then come from page two alone, since that is the step where the change shows. The order of steps, the saved files and their names stay as they are. So do show's idle, the picture's size and the return value.

To check the fix, compare the printed lines against the PNGs. The second guide line should contain only page two's texts, and the first only page one's. The login line should show both field hints in round brackets. The launcher and main-screen lines should be unchanged, unless those screens also had clipped or transparent text, which the fix would now correctly drop. An edge worth watching is the root itself. If the decor view were ever unlaid, its visible rectangle would be empty and the line would be blank. But createBitmap would already fail on a zero size there, so the picture and the text cannot silently disagree.

@@ -1,8 +1,9 @@
 /*
  * Drives the app one screen at a time in a single Robolectric test. Each step takes the Intent the
  * last screen started, builds that activity through setup, idles the main looper and records the
- * result. show prints the visible texts and saves a numbered PNG; collect walks the view tree for
- * it. The steps must run in this order, since each one reads what the previous screen started.
+ * result. show prints the texts on the screen, the hints of empty fields included, and saves a
+ * numbered PNG; collect walks the view tree for it and leaves out views that the picture does not
+ * show. The steps must run in this order, since each one reads what the previous screen started.
  */
 package cn.obsaren;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,8 +37,8 @@
 
 /**
  * The start command (see README): the app from its launcher Intent, against the stand-in server,
- * through the guide and the login screen to the main screen; each screen's activity and visible
- * texts are printed and its picture saved in target/screens.
+ * through the guide and the login screen to the main screen; each screen's activity and the texts
+ * that its picture shows are printed and its picture saved in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +65,8 @@
 		screen = show(open(screen));
 		ViewPager guide = (ViewPager) screen.findViewById(R.id.viewPager);
 		// Switches to page two without smooth scrolling; the idle that follows lets it settle
-		// before the picture.
+		// before the picture, and the texts printed then come from page two alone, though the
+		// pages beside it stay attached.
 		guide.setCurrentItem(1, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		show(screen);
@@ -115,12 +118,26 @@
 	}
 
 	private static void collect(View view, StringBuilder texts) {
-		// isShown also checks the ancestors, so a hidden view's whole subtree is skipped.
-		if (!view.isShown()) {
+		// isShown also checks the ancestors, so a hidden view's whole subtree is skipped. A view
+		// drawn fully transparent shows nothing either, and neither do its children.
+		if (!view.isShown() || view.getAlpha() == 0) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+		// Views that are laid out but lie outside what their parents show, such as the pages a
+		// ViewPager keeps beside the current one or rows scrolled away, have no part on the
+		// screen. With children clipped to their parent, as by default, the subtree is skipped.
+		if (!view.getGlobalVisibleRect(new Rect())) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				texts.append(" [").append(text.getText()).append(']');
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				// An empty field shows its hint instead, so the hint is printed, in parentheses to
+				// tell it from typed text.
+				texts.append(" (").append(text.getHint()).append(')');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
